After a payment, screens ask the settings model to reload the user's VIP level. The backend often needs a moment before the new level shows up, though. A single reload then returns the old level, marks nothing as changed, and the screen goes on as if the payment did nothing. Callers need a way to keep asking for a limited number of tries at a chosen interval until the level differs from what it was when they started. Only the deciding answer should be posted to the existing level LiveData, and callers should be able to stop the waiting early. The plain reload must behave as it does today.

Today `reloadVipLevel` sends one request to `/setting/getUserVipLevel`. When the answer has status 0, it compares the level with the stored user's. If they differ, it writes the new level through `UserUtil.updateUser` and sets `vipLevelChanged`. It always copies `manVipInterceptConfig` into `Constant` and posts the answer to `userLevelData`. The pay intercept page, the chat screen and the audio line screen call this after something that may change the level, and they probably react to `vipLevelChanged` on the answer.

The weakness is timing. A payment is confirmed on the client side, and the backend records the new level a little later. If the one request lands first, the answer carries the old level. Nothing is stored, nothing is marked changed, and the caller has no built-in way to try again. Every screen would have to write its own retry loop around the LiveData, and each would decide differently when to give up.

I want the model to own that loop. It gets a public method that takes a maximum number of attempts and an interval in milliseconds, plus a method that stops a running poll. The plain `reloadVipLevel` keeps its contract: one request, every status-0 answer posted. Two of the three callers only use `reloadVipLevel`, `getUserLevel` and the LiveData getters, so nothing they rely on changes.

The storage logic is currently inline in `onSuccess`. I move it into a private helper that both paths share. The helper stores a level that differs from the stored user's, keeps the intercept config, and marks the answer changed when its level differs from a given baseline. It returns whether it did. The plain reload passes the stored level as the baseline, read at answer time just as now. So its behaviour is identical: the same store, the same flag, the same config, the same post.

The poll compares against the level captured when the poll starts, not against the level stored at the moment each answer comes in. This matters because a plain reload can run alongside a poll, for example `getUserLevel` from the chat screen. Suppose that reload stores the new level first. A poll comparing against the stored level would then see "unchanged" on every later answer and burn all its attempts, even though the upgrade already happened. With a fixed baseline, the poll recognises the new level whichever path stored it, and it still sets `vipLevelChanged` on the answer it posts.

I post only the deciding answer from the poll. Intermediate answers that still show the old level would look to an observer exactly like "the payment did not raise the level", and a pay page might act on that too early. So an answer is posted in two cases. The first is when its level differs from the baseline, which ends the poll. The second is when the last attempt is reached and that answer has status 0, so the caller learns the final state. An answer with a non-zero status counts as a used attempt and triggers another try while attempts remain. That matches how the plain reload already ignores such answers.

For the delay I use a `Handler` on the main looper. The callback from `HttpApiManger` runs where `setValue` is already allowed, and the main looper keeps the retried request on the same thread. Stale callbacks are the subtle part. A new poll, or an explicit stop, increments a generation counter and clears the handler's pending runnables. Each response callback, and each delayed runnable, checks that its captured generation is still current before doing anything. So an answer to a superseded poll can never post or schedule more work. I considered cancelling the HTTP request itself, but nothing in this model exposes a handle for that, and the generation check makes it unnecessary.

Some edge cases. A `maxAttempts` of zero or less behaves like one attempt, because the first answer already satisfies `attempt >= maxAttempts`. A negative interval is treated by `postDelayed` as no delay. Only `onSuccess` is overridden, just as in the plain reload, so a request that fails outright at the transport level ends the poll silently. That is consistent with what a failed plain reload does today. Starting a poll while another runs replaces it, and the baseline is re-read at that moment.

Here is an example with values. The stored level is 0, and the backend answers level 0 on the first request and level 1 on the second. Under the present lines, a single `reloadVipLevel` right after payment posts an answer with level 0 and `vipLevelChanged` false, and nothing more happens. Under the new lines, a poll with 5 attempts and 2000 ms posts nothing after the first answer and schedules a second request 2000 ms later. The second answer has level 1, which differs from the baseline 0. The level is written through `UserUtil.updateUser`, `vipLevelChanged` is set, the config is kept, the answer is posted, and polling ends. If every answer stays at 0, the fifth answer is posted unchanged and nothing further is scheduled.

A second example shows the concurrent case. The poll starts with baseline 0, and meanwhile a plain reload stores level 1. The poll's next answer has level 1. The helper sees it equal to the stored level and writes nothing, but it differs from baseline 0. The answer is therefore marked changed and posted, and the poll stops instead of running out its attempts.

Beyond the helper and the two new public methods, the class needs the `Handler` and `Looper` imports, the handler field and the generation counter. The `reloadVipLevel` comment stays true as written, and `getUserLevel` still simply delegates. Tests should pin down several things. The plain reload still posts every status-0 answer with the same flag as before. A poll posts at most once, either on the first differing level or on the last status-0 answer. Non-zero statuses consume attempts without posting. A stop, or a newer poll, prevents any post from the older one, even when its answer arrives late. And the concurrent case above ends with a changed answer.

@@ -1,4 +1,7 @@
 package com.yy.leopard.business.setting.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -20,6 +23,8 @@
 /** The signed-in user's settings and level as the backend holds them. */
 public class SettingUserInfoModel extends BaseViewModel {
     private MutableLiveData<UserVipLevelResponse> userLevelData;
+    private final Handler vipPollHandler = new Handler(Looper.getMainLooper());
+    private int vipPollGeneration;
 
     @Override
     public void onCreate() {
@@ -43,16 +48,77 @@
                 if (response.getStatus() != 0) {
                     return;
                 }
-                if (response.getVipLevel() != UserUtil.getUser().getVipLevel()) {
-                    User changes = new User();
-                    changes.setVipLevel(response.getVipLevel());
-                    UserUtil.updateUser(changes);
-                    response.setVipLevelChanged(true);
-                }
-                Constant.manVipInterceptConfig = response.getManVipInterceptConfig();
+                applyVipLevel(response, UserUtil.getUser().getVipLevel());
                 userLevelData.setValue(response);
             }
         });
+    }
+
+    /**
+     * Keeps asking for the user's VIP level until it differs from the level stored when polling
+     * starts, at most maxAttempts times, intervalMillis apart (for a payment the backend has not
+     * recorded yet). Answers are handled as by reloadVipLevel, but only one is posted to
+     * getUserLevelData(): the first with a new level (marked changed), or else the last one if its
+     * status is 0. A new poll or stopVipLevelPolling() ends a running one.
+     */
+    public void pollVipLevelChange(int maxAttempts, long intervalMillis) {
+        stopVipLevelPolling();
+        requestPolledVipLevel(vipPollGeneration, UserUtil.getUser().getVipLevel(), 1, maxAttempts, intervalMillis);
+    }
+
+    /** Ends a running pollVipLevelChange; answers still on their way are ignored. */
+    public void stopVipLevelPolling() {
+        vipPollGeneration++;
+        vipPollHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void requestPolledVipLevel(final int generation, final int baselineLevel, final int attempt,
+                                       final int maxAttempts, final long intervalMillis) {
+        HttpApiManger.getInstance().request("/setting/getUserVipLevel", new GeneralRequestCallBack<UserVipLevelResponse>() {
+            @Override
+            public void onSuccess(UserVipLevelResponse response) {
+                if (generation != vipPollGeneration) {
+                    return;
+                }
+                boolean answered = response.getStatus() == 0;
+                if (answered && applyVipLevel(response, baselineLevel)) {
+                    userLevelData.setValue(response);
+                    return;
+                }
+                if (attempt >= maxAttempts) {
+                    if (answered) {
+                        userLevelData.setValue(response);
+                    }
+                    return;
+                }
+                vipPollHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == vipPollGeneration) {
+                            requestPolledVipLevel(generation, baselineLevel, attempt + 1, maxAttempts, intervalMillis);
+                        }
+                    }
+                }, intervalMillis);
+            }
+        });
+    }
+
+    /**
+     * Stores a level that differs from the stored user's and keeps the intercept configuration;
+     * marks the answer changed and returns true when its level differs from baselineLevel.
+     */
+    private boolean applyVipLevel(UserVipLevelResponse response, int baselineLevel) {
+        if (response.getVipLevel() != UserUtil.getUser().getVipLevel()) {
+            User changes = new User();
+            changes.setVipLevel(response.getVipLevel());
+            UserUtil.updateUser(changes);
+        }
+        Constant.manVipInterceptConfig = response.getManVipInterceptConfig();
+        if (response.getVipLevel() != baselineLevel) {
+            response.setVipLevelChanged(true);
+            return true;
+        }
+        return false;
     }
 
     private final MutableLiveData<FriendGradeResponese> friendGradeLiveData = new MutableLiveData<>();
